The receive test passes for the wrong reasons when its two tests run in the other order. The wrong-password test leaves dave's PaintMail mail on alice's account. If the other test runs after it, that mail is probably drawn on a tab before carol's. The position the test presses then lands on dave's tab, and every check still passes without ever touching carol's tab.

The test should always exercise carol's tab and fail when another tab is in its place. It should also hand the shared strip back in the state it found it.

The class opens one canvas window for both tests, and both poll alice's account. The PaintMail test finds carol's tab by position. It takes the width of "bob@example.com" in 12-point Dialog, adds TabStrip.TAB_PIXELS and 5, and presses there. It checks that the pixel was orange and then is not. It never checks whose drawing that press selected. The last check, that a full-width press at x=100 selects carol, only proves that carol's tab is the last one. It says nothing about which tab sits second.

JUnit 4 does not promise the order these tests run in. The default sorter orders them by a hash of the method name. Suppose aWrongPasswordIsReportedAndReadsNothing runs first. It mails dave's PaintMail mail, polls with "wrong" and stops, and it rightly asserts that the mail stays on the server. The other test then polls with "secret" and probably reads dave's mail before carol's, since dave's is older. The tabs then run bob, dave, carol, and x lands on dave's tab. Dave's tab is also unviewed, so the orange check passes and so does the not-orange check after the press. The full-width press still selects carol, the last tab. The test goes green while the part about carol's second tab is never exercised.

I pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). "aPaintMail…" sorts before "aWrongPassword…" because 'P' comes before 'W'. So the drawing test polls an account that holds only its own two mails, and dave's leftover mail arrives afterwards with no one left to draw it. The other option is to clear dave's mail at the end of the wrong-password test. Nothing the file already calls deletes mail directly, and a second poll with the right password would put a dave tab on the shared strip. Clearing also does nothing for the test that might run first. Fixing the order costs two imports and one annotation.

The order alone is not enough. If the assumption ever breaks, the test should fail instead of quietly checking the wrong tab. So after the press at x, I assert that CanvasFrame.getCurrentImgCanvas().name is "carol@example.com". In the bad ordering above, that assertion gives "dave@example.com" and fails, where today nothing notices.

The press at (5,5) is the second weak spot. Its comment talks about full-width tabs pressed at the right edge, but the press uses normal tabs at the left edge, so the comment belongs to the block below it. The press exists to move the selection off carol's tab, so that the later full-width assertion proves something. Nothing checks that it did. If it left carol selected, the final assertEquals would pass even if full-width handling were broken. I give that press its own comment and assert that bob's drawing is then current. Bob's tab is the first one, as the x computation already assumes.

The full-width block sets strip.fullWidthTabs to true and resizes the strip to 101 pixels on the shared window, and never puts either back. No later test in this class reads the strip today. Still, the strip left behind is 101 pixels wide with full-width tabs, which matters to anyone adding a case. I save the current flag and width before the block. I then wrap the dispatch and its assertion in try/finally, and restore both on the event thread with EventQueue.invokeAndWait, just as they were set. The restore runs even when the carol assertion fails, so one failure does not leave the strip broken.

Every existing check stays as it was. The rectangle and line pixels, the inbox being exactly ["hello"], the orange mark and its clearing, and the final carol assertion all remain. Two assertions are added, and the file's brace style with finally on its own line is kept.

The class comment at the top says each test polls alice's account. I extend it to say that the tests run in name order and why: the wrong-password test leaves its mail on the server. That way nobody drops the annotation as noise. The comment on the full-width block gains a sentence about restoring the shared strip.

@@ -2,7 +2,9 @@
  * The canvas window is opened once for the class. Each test posts mails through TestSupport.mail
  * and polls alice's account. A poll draws each mail with the PaintMail subject on a tab named for
  * its sender and deletes it from the server, while other mails stay. A poll with the wrong
- * password reports the error and draws nothing.
+ * password reports the error and draws nothing. The tests run in name order: the wrong-password
+ * test leaves its PaintMail mail on the server, and a later poll as alice would draw it on a tab
+ * ahead of carol's.
  */
 package com.lorrivel.paintmail.net.mail;
 
@@ -29,11 +31,14 @@
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The POP poll reads the PaintMail mails and draws them on the sender's tab.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReceiveTest {
 
 	/** The path goes on over a second line, as a long stroke is sent. */
@@ -80,19 +85,34 @@
 		// Orange marks a tab whose drawing has not been looked at yet.
 		assertEquals(Color.ORANGE.getRGB() & 0xffffff, pixel(strip, x, 5));
 		TestSupport.mouse(strip, MouseEvent.MOUSE_PRESSED, x, 5);
-		// Pressing the tab selects it and clears the mark.
+		// Pressing the tab selects it and clears the mark. The selected drawing is carol's, so x
+		// really lay on her tab and not on one made for another sender.
 		assertNotEquals(Color.ORANGE.getRGB() & 0xffffff, pixel(strip, x, 5));
+		assertEquals("carol@example.com", CanvasFrame.getCurrentImgCanvas().name);
 
-		// With full-width tabs, a press at the strip's right edge takes the last tab.
+		// A press at (5,5) takes bob's tab, so carol's is no longer selected when the full-width
+		// press below is made.
 		TestSupport.mouse(strip, MouseEvent.MOUSE_PRESSED, 5, 5);
+		assertEquals("bob@example.com", CanvasFrame.getCurrentImgCanvas().name);
 		// With the strip 101 pixels wide, x=100 is its last pixel, and with full-width tabs that
-		// press selects the last tab, carol's.
-		EventQueue.invokeAndWait(() -> {
-			strip.fullWidthTabs = true;
-			strip.setSize(101, strip.getHeight());
-			strip.dispatchEvent(new MouseEvent(strip, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 5, 1, false));
-		});
-		assertEquals("carol@example.com", CanvasFrame.getCurrentImgCanvas().name);
+		// press selects the last tab, carol's. The strip's width and tab mode are put back
+		// afterwards, since the window is shared by the whole class.
+		boolean fullWidth = strip.fullWidthTabs;
+		int width = strip.getWidth();
+		try {
+			EventQueue.invokeAndWait(() -> {
+				strip.fullWidthTabs = true;
+				strip.setSize(101, strip.getHeight());
+				strip.dispatchEvent(new MouseEvent(strip, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 5, 1, false));
+			});
+			assertEquals("carol@example.com", CanvasFrame.getCurrentImgCanvas().name);
+		}
+		finally {
+			EventQueue.invokeAndWait(() -> {
+				strip.fullWidthTabs = fullWidth;
+				strip.setSize(width, strip.getHeight());
+			});
+		}
 	}
 
 	@Test
